Collected logs are only handed to the batch upload job after enough of them pile up, so a caller that knows now is a good moment, such as the end of a session, cannot push them out. Let callers request that per send, leaving existing calls unchanged.

On the collect path, `send` stores the log and then compares `pendingCount` with `HTTP_SEND_COUNT_EXECUTABLE_TIME`. A job is scheduled only when the counter exceeds 5, so after a reset the first six logs just raise it and the seventh triggers the upload. `sendType` is the only argument, so a caller has no say in this. If a user produces three logs and leaves, those logs wait until later activity pushes the counter over the limit.

I want a `flush` argument on `send`, false by default, that is or-ed into the existing threshold check. A new `SendType` value would be the other obvious route, but flushing is not a third way of sending: the log is still collected, only the batch goes out sooner. A new enum value could also disturb any exhaustive `when` over the type elsewhere. Lowering the threshold would schedule more jobs for everybody. Reusing the same branch means a flush also sets the counter back to 0, so the next automatic job is a full cycle away and does not follow right behind.

With the counter at 2, a collect send today evaluates 2 > 5, schedules nothing and moves the counter to 3. With `flush = true` the same send schedules the job and leaves the counter at 0; without the argument it still ends at 3. With the counter at 6, both forms schedule, as now. `EventLogger` passes only a send type, for both `DIRECT` and `COLLECT`, and keeps compiling with the same result. `@JvmOverloads` keeps the one-argument method for any Java callers or already compiled code.

The flag means nothing for logs that are sent directly, so the KDoc has to say it is ignored there. The insert task is probably asynchronous, so a flushed job could start before the newest row is written; the threshold path already has that ordering, and I leave it alone. Tests should pin the flush at a low counter, the reset to 0, and the unchanged default.

@@ -59,8 +59,14 @@
 
     /**
      * 이벤트 로그를 sendType에 따라 전송한다.
+     *
+     * flush는 수집되는 로그에만 적용되며,
+     * 즉시 전송되는 로그(SendType.DIRECT 또는 REAL 이외의 모드)에서는 무시된다.
+     * @param sendType 수집 전송 or 즉시 전송
+     * @param flush true이면 수집 건수와 관계없이 일괄 전송 작업을 바로 예약한다
      */
-    fun send(sendType: SendType) {
+    @JvmOverloads
+    fun send(sendType: SendType, flush: Boolean = false) {
 
         // The timestamp and extra map are stamped into events only on the first send; later calls
         // resend the same map without refreshing event_time.
@@ -96,11 +102,12 @@
                                 logData = jp
                             ).execute()
 
-                            // A job is scheduled only once the counter exceeds 5, i.e. on the
-                            // seventh COLLECT log after a reset (counter 0 through 5 just
-                            // increments), then the counter returns to 0.
+                            // A job is scheduled when the caller asks for a flush, or once the
+                            // counter exceeds 5, i.e. on the seventh COLLECT log after a reset
+                            // (counter 0 through 5 just increments). Either way the counter
+                            // returns to 0, so the next automatic job is a full cycle away.
                             val tempCount = GaltaLinSendManager.pendingCount
-                            if (tempCount > GaltaLinSendManager.HTTP_SEND_COUNT_EXECUTABLE_TIME) {
+                            if (flush || tempCount > GaltaLinSendManager.HTTP_SEND_COUNT_EXECUTABLE_TIME) {
                                 GaltaLinSendManager.pendingCount = 0
                                 try {
                                     val context: Context = GaltaLinSendManager.sender.context
